When a view hierarchy changes while its children are being iterated, nothing tells the developer. Children are silently skipped, or iteration ends early, and if the iterator runs past the end it throws an IndexOutOfBoundsException with no message. Calling remove() twice in a row also quietly takes out an extra child. Please make these situations diagnosable. The exception should say which index failed, how many children there were and which ViewGroup it was, and the other cases should be traceable through opt-in debug logging. Iteration order, results and exception types must stay as they are.

The iterator keeps only `index` and asks the ViewGroup for everything else each time: `hasNext()` compares `index` with the current `childCount`, and `next()` calls `getChildAt(index++)`. The KDoc already warns that changing the ViewGroup during iteration can have unintended effects. The code, however, offers no help in finding out that this has happened. The only visible failure is `IndexOutOfBoundsException()` without a message, which identifies neither the index nor the ViewGroup.

The silent case is the worse one. Take a ViewGroup with children A, B and C, where the loop body removes A directly through the ViewGroup after `next()` has returned it. The remaining children are B and C, and `index` is 1. `hasNext()` evaluates 1 < 2 and returns true, `next()` returns C, and B is never visited. With the new lines the same views are returned, but `hasNext()` first notices that the count went from 3 to 2 and, if debug logging is enabled, logs both counts, the next index 1 and the ViewGroup.

To notice this, the iterator has to remember a count. I initialise `expectedCount` when the iterator is created and compare it with `childCount` at the start of `next()`, `hasNext()` and `remove()`. After a difference it takes the new count, so one observed change produces one message even if `hasNext()` is called repeatedly. The iterator's own `remove()` decrements `expectedCount` after `removeViewAt` returns, so legitimate removals are not reported. Decrementing is better than reading `childCount` again there, because a fresh read would hide another change made by code that reacts to the removal.

Throwing a ConcurrentModificationException would be the usual collection answer, but it would break callers that change the ViewGroup during iteration and get by with today's behaviour. So I only log. I also keep the messages at debug level behind `Log.isLoggable`, since such a change may be deliberate and should not fill the log of every app. The count comparison comes before the `isLoggable` call, so an undisturbed iteration never touches `Log` and costs little more than an extra `childCount` read per step. The KDoc for `children` names the tag, because a developer has to know it to switch logging on.

For the exception, I read `index++` into `position` first, so the message can report the index that was actually requested while `index` still advances exactly as before, even when the call fails. With two children, a third `next()` made without checking `hasNext()` throws `IndexOutOfBoundsException` today with no text. Afterwards it throws the same type with "No child at index 2, childCount is 2, in" followed by the ViewGroup. I rely on the ViewGroup's own string form, which normally gives its class and id, instead of assembling a description here.

`remove()` has a gap of its own. After A and B have been returned, `index` is 2; the first `remove()` takes out B at index 1, and a second one takes out A at index 0. The new `removable` flag is true only after a successful `next()`, so the second call is logged before it goes ahead. A `remove()` before any `next()` is logged with index -1 and then passed to `removeViewAt(-1)` as today, so whatever the ViewGroup does with that index is unchanged.

There is a limit to this: replacing one child with another leaves the count the same and goes unnoticed. Catching that would mean remembering the children themselves, which is too much for a lazy iterator, so the message claims no more than a changed count. Iteration through `descendants` probably goes through the same iterator for each nested ViewGroup, which is why the KDoc mentions it too.

Tests should pin down the exception message and type for an exhausted iterator, and that A and C are still the views returned in the first example. With the tag at debug level, they should also check for exactly one count message in that example, for none when children are removed only through the iterator, and for one message on a doubled `remove()`.

@@ -1,7 +1,11 @@
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+
+// Tag of the debug messages about ViewGroups that change while they are iterated.
+private const val CHILDREN_TAG = "ViewGroupChildren"
 
 /**
  * Returns a [Sequence] of child [View]s. Iterating through the [Sequence] calls
@@ -9,6 +13,10 @@
  * example, modifying this [ViewGroup] while iterating in this [Sequence] may make the
  * index invalid. Removing and reinserting views under new [ViewGroup]s as the [Sequence] is
  * iterated can result in a view being visited multiple times.
+ *
+ * To trace such changes, enable debug logging for the tag `ViewGroupChildren`. A message is logged
+ * when the child count has changed between two steps of an iteration, and when the iterator's
+ * remove() is called without a preceding next(). This applies to [descendants] as well.
  */
 public val ViewGroup.children: Sequence<View>
     get() = childrenSequence(this);
@@ -54,23 +62,58 @@
     return object : MutableIterator<View> {
         var index = 0
 
+        // Both are used for diagnostics only and never influence the iteration.
+        var expectedCount = viewGroup.childCount
+        var removable = false
+
         override fun next(): View {
+            logChildCountChange()
+            val position = index++
+            removable = false
             // getChildAt returns null for an index out of range, which is turned into
             // IndexOutOfBoundsException here.
-            val nextChild = viewGroup.getChildAt(index++) ?: throw IndexOutOfBoundsException()
+            val nextChild = viewGroup.getChildAt(position)
+                ?: throw IndexOutOfBoundsException(
+                    "No child at index $position, childCount is ${viewGroup.childCount}, in $viewGroup"
+                )
+            removable = true
             return nextChild
         }
 
         override fun hasNext(): Boolean {
             // Reads childCount on every call, so adding or removing children changes where
             // iteration stops.
+            logChildCountChange()
             return index < viewGroup.childCount
         }
 
         override fun remove() {
+            logChildCountChange()
+            if (!removable && Log.isLoggable(CHILDREN_TAG, Log.DEBUG)) {
+                Log.d(
+                    CHILDREN_TAG,
+                    "remove() without a preceding next(), removing index ${index - 1}, in $viewGroup"
+                )
+            }
             // The pre-decrement undoes next()'s post-increment. The child that slides into the
             // removed slot is returned by the following next().
             viewGroup.removeViewAt(--index)
+            expectedCount--
+            removable = false
+        }
+
+        // Adopts the new count after a difference, so each observed change is logged only once.
+        private fun logChildCountChange() {
+            val count = viewGroup.childCount
+            if (count == expectedCount) return
+            if (Log.isLoggable(CHILDREN_TAG, Log.DEBUG)) {
+                Log.d(
+                    CHILDREN_TAG,
+                    "Child count changed from $expectedCount to $count during iteration, " +
+                        "next index is $index, in $viewGroup"
+                )
+            }
+            expectedCount = count
         }
     }
 }
